Using the necrolyte crystal throws a particle effect that stays frozen where the holder was standing at the moment it fired. The 40 small bursts that are meant to read as a lingering trail all appear on the same tick at the same point. The larger burst a few ticks later also appears at that original spot, even if the holder has walked away. The particles should follow the holder, and the small bursts should be spread out one tick apart instead of landing together. When the holder has left that level, the particles should stay at the original spot.

Today the procedure sets a 1200-tick cooldown on the held item and plays a sound at the passed coordinates. It then registers one-shot listeners on the shared SERVER_TICK_LISTENERS collection. The caller passes the holder's own coordinates, read through method_23317, method_23318 and method_23321, as x, y and z. Every particle call in the file reuses those captured values. The effect chain applies its class_1293 instances to the entity itself, so effects track the holder. The visuals do not.

There are two visual parts. The first is the burst of 20 class_2398.field_11207 particles. It fires in the listener that counts to 5 after the tick-2 step, so seven ticks after the call. It calls method_14199 on world at x, y, z, only when world is a class_3218. The second is the loop of 40 listeners. Each one counts its own ticks from registration and fires when ticks == 2. Each emits a burst of count 2 of class_2398.field_11216 at x, y, z. All 40 are registered in the same call, so they all reach their second tick together. The existing comment says as much: the bursts are not spread over time.

The cause is simple. Nothing in the listeners looks at where the entity is when they fire, and nothing gives the 40 listeners different firing ticks. Someone wrote a loop of 40 listeners, so a spread-out trail was plainly the intent. The shared constant 2 collapses it into one 80-particle puff.

I want one small static helper on the class. It takes world, entity, the fallback x, y, z, the particle, the count, a spread and a speed. It returns at once unless world is a class_3218, which keeps the guard both call sites have now. If entity.method_37908() is that same level, it replaces x, y and z with the entity's current position from method_23317, method_23318 and method_23321. Then it calls method_14199 with the spread used on all three axes. Both call sites pass the same value on all three axes today (0.5 and 0.1), so one spread parameter loses nothing.

For the particle parameter I use class_2394 and need the matching import. method_14199 is generic over that type, so both field_11207 and field_11216 pass straight through.

I considered calling the entity getters inline at the two sites. That would repeat the same level check and the same fallback twice, each nested deep inside anonymous listeners. A helper keeps those sites to one line each. I also considered keeping one listener that fires 40 times. The loop already gives each burst its own listener that removes itself after firing, which matches how the rest of the file schedules work. Staggering the existing listeners is the smallest change that keeps that pattern.

The stagger itself works like this. Inside the loop I copy index0 into a final local, delay, so the anonymous class can capture it. The firing condition becomes ticks == 2 + delay. Listener 0 still fires on the second tick, the same tick as the first effect. Listener 39 fires on the 41st tick. That leaves a one-burst-per-tick trail that ends before the final effect, which arrives 2 + 5 + 50 = 57 ticks after the call. Each listener still counts in its own field and still removes itself when it fires. That part of the header comment stays true.

The fallback needs care. The listeners run on server ticks for a long time after the call. By tick 41 the holder may have gone through a portal. In that case entity.method_37908() no longer equals world. Drawing the entity's new coordinates into the old level would put particles at a meaningless place, so the helper keeps the original x, y, z. The check compares the entity's level to the world the particles are spawned into. A player in the same level always gets the live position.

Entity cannot be null inside the helper, because execute returns early when it is. Inside the listeners, world is the startDelay parameter, and it is given the same object as the outer world. The level comparison therefore means the same thing at both sites.

Here is an example. The holder stands at (10, 64, 10) when the procedure runs, then walks along x at a steady pace and reaches (13, 64, 10) by tick 41. Under the present lines, tick 2 puts 40 bursts of 2 particles all at (10, 64, 10). Tick 7 puts the 20-particle burst at (10, 64, 10) as well. Under the new lines, tick 2 puts one burst of 2 at about (10, 64, 10). Each following tick adds another burst of 2 at the holder's position at that tick, ending near (13, 64, 10) on tick 41. The tick-7 burst lands wherever the holder is at tick 7. The total is still 80 trail particles and 20 burst particles.

If the same holder enters another level on tick 20, the bursts from tick 20 to tick 41 fall back to (10, 64, 10) in the original level. The bursts from ticks 2 to 19 followed them as described. When world is not a class_3218, nothing is spawned, as today.

Several comments become false and have to be rewritten. The header says that 40 listeners emit a burst, with no word on timing or position. The tick-7 block says particles go to the call's coordinates rather than the entity's position. The loop comment says all 40 fire together. I rewrite each to describe the follow-the-holder behaviour, the fallback, and the tick-2-to-41 spread. The sound, the cooldown and every class_1293 call stay exactly as they are. The caller's signature and arguments do not change.

A test should pin down several points. On a server level with a still holder, the first trail burst appears on tick 2 and the last on tick 41, with exactly one burst per tick in between. The tick-7 burst appears at the holder's position at tick 7, not at the call's. A holder moved to another level gets the remaining bursts at the original coordinates. A non-server world spawns nothing. The effect timings at ticks 2, 7 and 57 are unchanged.

@@ -3,8 +3,10 @@
  * "entity.illusioner.mirror_move", then schedules timed work on the shared SERVER_TICK_LISTENERS
  * collection. One chain of one-shot listeners applies class_1293 instances to entity when it is a
  * class_1309. The first applies on the 2nd tick, three more and a particle burst follow 5 ticks
- * later, and a final one 50 ticks after that. Separately, 40 listeners each emit a small particle
- * burst. Each listener counts ticks in its own field from when it is added and removes itself when
+ * later, and a final one 50 ticks after that. Separately, 40 listeners emit small particle bursts
+ * one tick apart, forming a trail that follows the holder while it stays in the same level; both
+ * particle effects fall back to the call's position once the holder has left that level. Each
+ * listener counts ticks in its own field from when it is added and removes itself when
  * it fires.
  */
 package net.mcreator.screamingsawesomeartifacts.procedures;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -28,6 +31,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public class NecrolyteCrystalItemInHandTickProcedure {
+	// Spawns particles at entity's current position while it is still in world, falling back to
+	// (x, y, z) once it has moved to another level. Does nothing unless world is a class_3218.
+	private static void spawnAtHolder(class_1936 world, class_1297 entity, double x, double y, double z, class_2394 particle, int count, double spread, double speed) {
+		if (!(world instanceof class_3218 _level))
+			return;
+		if (entity.method_37908() == _level) {
+			x = entity.method_23317();
+			y = entity.method_23318();
+			z = entity.method_23321();
+		}
+		_level.method_14199(particle, x, y, z, count, spread, spread, spread, speed);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
@@ -76,11 +92,11 @@
 													_entity.method_6092(new class_1293(class_1294.field_5913, (int) 1000, (int) 255, (false), (false)));
 												if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 													_entity.method_6092(new class_1293(class_1294.field_5907, (int) 1000, (int) 125, (false), (false)));
-												// Particles go to the call's (x, y, z), not to the
-												// entity's position at that time, and only when
-												// world is a class_3218.
-												if (world instanceof class_3218 _level)
-													_level.method_14199(class_2398.field_11207, x, y, z, (int) 20, 0.5, 0.5, 0.5, 0.1);
+												// The burst goes to the holder's position at this
+												// tick while it is still in this level, otherwise to
+												// the call's (x, y, z), and only when world is a
+												// class_3218.
+												spawnAtHolder(world, entity, x, y, z, class_2398.field_11207, 20, 0.5, 0.1);
 												new Object() {
 													private int ticks = 0;
 
@@ -116,10 +132,12 @@
 			}
 		}.startDelay(world);
 		{
-			// All 40 listeners start counting in the same call and fire together on their second
-			// tick, so the bursts are not spread over time. They land on the same tick as the
-			// first effect, which gives 40 particle calls of count 2 at (x, y, z).
+			// The 40 listeners start counting in the same call but fire one tick apart, from the
+			// 2nd tick (the same tick as the first effect) to the 41st, so the bursts form a trail
+			// over time. Each emits a burst of count 2 at the holder's position at that tick, or at
+			// (x, y, z) once the holder has left this level.
 			for (int index0 = 0; index0 < (int) (40); index0++) {
+				final int delay = index0;
 				new Object() {
 					private int ticks = 0;
 
@@ -128,9 +146,8 @@
 							@Override
 							public void onEndTick(MinecraftServer server) {
 								ticks += 1;
-								if (ticks == 2) {
-									if (world instanceof class_3218 _level)
-										_level.method_14199(class_2398.field_11216, x, y, z, (int) 2, 0.1, 0.1, 0.1, 0);
+								if (ticks == 2 + delay) {
+									spawnAtHolder(world, entity, x, y, z, class_2398.field_11216, 2, 0.1, 0);
 									ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
 									return;
 								}
